TimeLineView repeats itself in a few places. Each of its three constructors calls the superclass and then runs the same setup. The adapter is held twice: `getAdapter` reads it back from the inner list, while `expandOrCollapseAll` uses the stored copy. The listener's field sits between methods instead of with the other state. The expand/collapse loop branches on every group.

I want the class tidied so that setup runs through one path and the adapter has one source of truth. Callers must see exactly the same behaviour, so future changes to setup or adapter handling only need making once.

Right now the view has three public constructors, and all three follow the same pattern. Each calls its matching `super` and then `init()`. The body is short, so this looks harmless. But any change to how the view is set up, such as reading attributes from `attrs` later, would have to be made in three places and kept in step. The usual Android pattern is for the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the widest constructor then calls `super` and `init()`.

Before delegating, I need to be sure it does not change which superclass constructor does the real work. `RelativeLayout`'s own constructors chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So `new TimeLineView(context)` ends in the same superclass state either way. Today it goes `super(context)`, which reaches `RelativeLayout(context, null, 0)`, and then `init()`. Afterwards it goes `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then `init()`. `init()` still runs exactly once per instance, because only the three-argument constructor calls it.

The comment on `init()` says "Every constructor runs this". Once the constructors delegate, that sentence is misleading, so I'll reword it: `init()` runs from the three-argument constructor, and the other two delegate to it. In the same method, `rootLayout` is assigned by casting the return value of `inflate(R.layout.timeline, this, true)`. The comment itself explains that, with `attachToRoot` true, inflate returns the root passed in, which is `this`. The cast and the round trip through the inflater's return value only restate that fact. So I'll call `inflate` for its side effect and assign `rootLayout = this` directly. The value is the same object as before. `rootLayout` keeps its package-private visibility and its type, so anything in the package that reads it is unaffected.

The adapter is the second duplication, and the more important one. `setAdapter` stores the adapter in the private `adapter` field, sets the back-reference `adapter.timeLineView = this`, and passes it to `expandableListView.setAdapter`. `expandOrCollapseAll` then counts groups through the field. `getAdapter`, however, ignores the field: it asks the list for `getExpandableListAdapter()` and casts the result back to `TimeLineAdapter`. There are two places that are meant to agree, and one of them needs a downcast. I'll make the field the single source of truth and have `getAdapter` return it.

The other option, dropping the field and reading from the list everywhere, is the one the code half suggests, since `getAdapter` already does it. I prefer the field. It is typed, so there is no cast. It does not depend on how the list keeps or wraps the adapter internally. It is also exactly the object that got the back-reference, which is what the adapter's click handling relies on when it calls `timeLineView.getOnImageClickListener()`.

Could the two sources ever disagree? `expandableListView` is private, and `setAdapter` is the only place in this class that gives the list an adapter. Someone could in principle fetch the list with `findViewById(R.id.expandableListView)` from outside and set a different adapter on it. Today that adapter would come back from `getAdapter` (or a `ClassCastException` would be thrown if it were not a `TimeLineAdapter`), and afterwards the stored one would. That route is unsupported and would already leave `expandOrCollapseAll` counting the wrong adapter, so I accept that change in a case nobody should be relying on.

Before any `setAdapter` call, the field is null. The list has no adapter at that point either, so the old cast most probably also yielded null. `expandOrCollapseAll` keeps its existing null handling: with no adapter the count is 0 and the loop does nothing. I'll leave that line and its comment alone, since they remain accurate.

Inside the loop, the body is an `if`/`else` with uneven indentation that picks `expandGroup` or `collapseGroup` for each index. I'll move that choice into a small private helper that takes the group position and the desired state, so the loop body becomes a single call. The helper makes the same two list calls under the same condition, so the effect is unchanged. With `isexpand` true and an adapter reporting three groups, `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` are called in that order, before and after. With `isexpand` false, the same three indices go to `collapseGroup`. The helper stays private, so it adds nothing to the public surface. I'll keep the method name `expandOrCollapseAll` and its original doc comment as they are, because callers may depend on the name.

Finally, the `onImageClickListener` field is declared in the middle of the class, between the line-colour methods and its own setter. Every other piece of state (`expandableListView`, `adapter`, `lists`, `rootLayout`, `view_line`) is declared together at the top. Moving the listener field up with them means a reader sees everything the view holds in one place. Its modifiers, type and name stay the same, and the getter, setter and the `OnImageClickListener` interface stay where they are.

Some things deliberately stay untouched. `getLineColor` still casts the line's background to `ColorDrawable`, and the comment describing that assumption stays. `setLineColor`, the `OnImageClickListener` interface, and `setAdapter`'s order of operations (field, back-reference, then list) are all unchanged. The unused-looking `lists` field stays too, since it is not part of this cleanup. Every caller keeps working as today. The activity that finds the view, registers itself as the listener and calls `setAdapter` follows exactly the same path. The adapter's click handler still finds the listener through the same getter.

For tests, the useful checks are behavioural. Constructing the view through each of the three constructors should produce a non-null `getAdapter()`-free state, with `rootLayout` equal to the view itself and `getAdapter()` returning null. After `setAdapter(a)`, `getAdapter()` should return the same instance `a`, and `a.timeLineView` should be the view. With an adapter of three groups, `expandOrCollapseAll(true)` should leave `isGroupExpanded(i)` true for 0 through 2, and `expandOrCollapseAll(false)` should leave them all false. Calling `expandOrCollapseAll` before any adapter is set should do nothing and not throw.

@@ -25,6 +25,7 @@
 
 	RelativeLayout rootLayout = null;
 	private View view_line = null;
+	private OnImageClickListener onImageClickListener;
 
 	public int getLineColor()
 	{
@@ -38,8 +39,6 @@
 	{
 		view_line.setBackgroundColor(lineColor);
 	}
-
-	private OnImageClickListener onImageClickListener;
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		this.onImageClickListener = onImageClickListener;
@@ -57,13 +56,11 @@
 	}
 
 	public TimeLineView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public TimeLineView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public TimeLineView(Context context, AttributeSet attrs,
@@ -73,12 +70,12 @@
 	}
 
 	/**
-	 * Every constructor runs this. With attachToRoot true, inflate returns this view, so rootLayout
-	 * is this view itself.
+	 * Runs once, from the three-argument constructor that the other two delegate to. With
+	 * attachToRoot true the layout is inflated into this view, so rootLayout is this view itself.
 	 */
 	private void init() {
-		rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-				R.layout.timeline, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.timeline, this, true);
+		rootLayout = this;
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		// A null group indicator hides the default expand arrow.
 		expandableListView.setGroupIndicator(null);
@@ -93,11 +90,15 @@
 		// Uses the adapter given to setAdapter; with none, the loop does nothing.
 		int count = adapter == null ? 0 : adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			if(isexpand)
-			expandableListView.expandGroup(i);
-			else
-				expandableListView.collapseGroup(i);
+			setGroupExpanded(i, isexpand);
 		}
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expanded)
+			expandableListView.expandGroup(groupPosition);
+		else
+			expandableListView.collapseGroup(groupPosition);
 	}
 
 	public void setAdapter(TimeLineAdapter adapter)
@@ -110,7 +111,9 @@
 	}
 	public TimeLineAdapter getAdapter()
 	{
-		return (TimeLineAdapter) expandableListView.getExpandableListAdapter();
+		// setAdapter is the only place the list receives an adapter, so the stored field is the
+		// same object the list holds.
+		return adapter;
 	}
 
 }
